MainActivity's root content is hard to follow. The `invoke` method wraps the whole body in a `switch` on `kind` whose only arm is `default`. Skipping, the nav controller, reading the dynamic colours setting and applying the theme all sit in one deep block. The class comment says the kind picks the body, but every kind renders the same content.

Flatten this so each step can be read on its own. The comment should say what really happens. Rendering, skipping and the order of state reads must not change.

Today `invoke` casts its two arguments and then enters `switch (this.kind)`, which has a single `default` arm. Every value of `kind` falls into that arm. The arm checks `(changed & 0xb) == 2 && composer.getSkipping()` and, if that holds, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it casts `captured` to `MainActivity` and remembers a nav controller. It collects the filters store flow as state, with `Boolean.FALSE` as the initial value, and turns that into a boolean. It wraps a `ComposeContent` of kind 11 in a composable lambda and passes all of it to `PassTheme.themedContent` with the defaults mask 14. The switch adds two levels of indentation and suggests a dispatch that does not exist. The class comment adds to this by saying "the int kind picks the body", which the code does not do.

The nearest fix the code suggests is to keep the switch and add a `case 7` arm. That would make the dispatch look real. It would also change behaviour for any other kind, which currently gets the same body, so I leave dispatch alone. Instead I flatten the switch so that `invoke` only unpacks its arguments, calls one private method that renders the activity body, and returns `Unit.INSTANCE`. I also move the read of the dynamic colours setting into a small static helper. That read is a self-contained step: flow in, boolean out, with its own "false until read" rule. Right now it sits between the nav controller and the content lambda, held together only by a comment.

Order inside a composable body matters, because `rememberNavController`, `collectAsState` and `composableLambda` each claim slots in that sequence. So I must not call the new helper inline as the first argument of `themedContent`. The argument list is evaluated after `composableLambda`, which would move the state collection behind the lambda. I call the helper into a local `dynamicColor` right after the nav controller, exactly where the inline lines are now, so the slot order stays nav controller, state, lambda. The skip check moves into the body method as an early `return` rather than `return Unit.INSTANCE`. `invoke` still returns `Unit.INSTANCE` on both paths, so callers see the same result.

Nothing outside the class needs to change. The constructor, the public `kind` and `captured` fields, and the `Function2` signature stay the same. MainActivity constructs `new ScreenContent(7, this)` and hands it to `composableLambda`, and that still works. The flags 8, 56, 2, 0 and 14 and the group key -1153287911 stay as they are. The casts passed to `themedContent` also stay as they are. The class comment changes so it no longer claims the kind selects anything. It will say that every kind currently renders the body MainActivity requests as kind 7.

Two examples. With `changed` = 2 while the composer is skipping, `2 & 0xb` is 2. Today the default arm skips to the group end and returns `Unit.INSTANCE`. Afterwards the body method skips to the group end and returns, and `invoke` returns `Unit.INSTANCE`. Nothing is remembered in either case. With `changed` = 1, `1 & 0xb` is 1, so there is no skip. Before the stored setting arrives, the state holds `Boolean.FALSE`, so `dynamicColor` is false before and after. Once the flow emits `true`, it is true in both versions. A `kind` of 3 today takes the same path as 7, and it still does.

A test should compose the content once with the setting unread and check that the theme receives `false`. It should then emit `true` from the store and check that it recomposes with `true`. A skipping composer with `changed` of 2 should reach `skipToGroupEnd` without any remember calls.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * MainActivity's root content; the int kind picks the body. Kind 7: the app theme (dynamic colours
+ * MainActivity's root content. Every kind currently renders the body MainActivity asks for as kind 7:
+ * the app theme (dynamic colours
  * as the use_dynamic_colors setting says) around the navigation host of ComposeContent kind 11,
  * over a nav controller kept for the activity's composition.
  */
@@ -35,23 +36,29 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
-        switch (this.kind) {
-            default: {
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MainActivity activity = (MainActivity) this.captured;
-                NavHostController navController = NavHostKt.rememberNavController(new Navigator[0], composer, 8);
-                // use_dynamic_colors (false until the stored value is read)
-                Flow dynamicColors = (Flow) MainActivity.getComponent(activity).getFiltersStore();
-                State dynamic = SnapshotStateKt.collectAsState(dynamicColors, Boolean.FALSE, null, composer, 56, 2);
-                boolean dynamicColor = Boolean.TRUE.equals(dynamic.getValue());
-                Object content = ComposeBridgeHolder.composableLambda(composer, -1153287911, new ComposeContent(navController, 11, activity));
-                // defaults 14: darkAccents, dynamicAccents and darkTheme (system night mode) omitted
-                PassTheme.themedContent(dynamicColor, false, false, false, (sd.e_2) content, (app.ui.compose.j_2) composer, 0, 14);
-                return Unit.INSTANCE;
-            }
+        activityContent(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** The themed navigation host; skipped when the composer says nothing it reads has changed. */
+    private void activityContent(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        MainActivity activity = (MainActivity) this.captured;
+        NavHostController navController = NavHostKt.rememberNavController(new Navigator[0], composer, 8);
+        // read before the content lambda so the remembered slots keep their order
+        boolean dynamicColor = useDynamicColors(activity, composer);
+        Object content = ComposeBridgeHolder.composableLambda(composer, -1153287911, new ComposeContent(navController, 11, activity));
+        // defaults 14: darkAccents, dynamicAccents and darkTheme (system night mode) omitted
+        PassTheme.themedContent(dynamicColor, false, false, false, (sd.e_2) content, (app.ui.compose.j_2) composer, 0, 14);
+    }
+
+    /** use_dynamic_colors as composition state (false until the stored value is read). */
+    private static boolean useDynamicColors(MainActivity activity, Composer composer) {
+        Flow dynamicColors = (Flow) MainActivity.getComponent(activity).getFiltersStore();
+        State dynamic = SnapshotStateKt.collectAsState(dynamicColors, Boolean.FALSE, null, composer, 56, 2);
+        return Boolean.TRUE.equals(dynamic.getValue());
     }
 }
